On the device naming step, nothing stops a second save while the first is still running. Tapping next twice, or tapping next and then the name ideas link, can start two saves or leave the setup screen during a save. The keyboard's done or enter key also does not submit the name.

While a save is running, this step should ignore further submissions and the name ideas link. Next should be available only when the name has visible text. The keyboard should submit the name the same way the next button does. Empty-name and failure messages stay as they are.

Today saveDeviceName trims the text of nameInput. If the result is empty, it shows the empty-name message. Otherwise it logs the door-name screen event and calls viewModel.saveDeviceName(deviceName), observing what comes back with handleProvisionResult. No state records that a save has started, and the next button stays enabled the whole time. Each tap on next therefore logs the event again, starts another save and adds another observer. If two saves succeed, handleProvisionResult runs twice and pushFragment is called twice with "device_provision_success". If they fail, the user gets the error message twice.

The same gap affects the second link. showGarageDoorNames only checks that getBaseActivity() is not null before swapping in GarageDoorNamesFragment. A user who taps next and then "not sure what to name" can leave the step while the save is still pending. The result later arrives at a fragment that is no longer on screen and pushes the success screen on top of the names list.

The cause is missing state. The fragment cannot tell "waiting for a result" apart from "idle". The fix is a boolean that is true from the moment a save starts until a non-null result reaches handleProvisionResult. saveDeviceName returns at once while the flag is set, and showGarageDoorNames adds the flag to its existing condition.

I also considered keeping the LiveData returned by viewModel.saveDeviceName and removing its observer once a result arrives. I do not know its exact declared type from here; it is probably a LiveData of SetupResult, but I would be guessing at a generic signature defined elsewhere. The flag covers the real problem, duplicate saves, without depending on that signature.

Where the flag is cleared matters. handleProvisionResult already skips a null result. A null value most likely means the save has not finished yet, for example an initial value the view model emits before the real outcome. So the flag stays set for null and is cleared only inside the non-null branch, before the success or failure handling. On failure the user can correct the name and try again. On success the fragment is pushed under the success screen, and its button state no longer matters. I will update the comment about null results to say the save is still treated as running.

Guarding saveDeviceName alone would work, but the user would get no sign that the tap was ignored. So I will keep a reference to the next button and enable it only when the trimmed name is non-empty and no save is running. The button is currently wired with a one-line findViewById(...).setOnClickListener(this). Storing the view in a field lets one helper recompute the enabled state from nameInput and the flag. Because the button starts tied to the prefilled text, the helper runs once in onCreateView, right after the button is wired. After that it runs from a TextWatcher on the field and whenever the flag changes.

Disabling next for an empty name means the empty-name message can no longer come from the button. I will keep the branch anyway, because the keyboard path still reaches it. Submitting "   " with the done key still trims to "" and shows R.string.EmptyDeviceNameErrorMessage, as the existing comment in saveDeviceName describes. The check also covers any future caller of saveDeviceName.

For keyboard submission I will set IME_ACTION_DONE on the field and add an editor action listener that delegates to a small helper. The helper treats actionId == EditorInfo.IME_ACTION_DONE as a submit. It also handles a hardware enter, which usually arrives with an IME_NULL action and a KeyEvent. For enter, it submits only on ACTION_DOWN but consumes both down and up, so the release does not insert a newline or trigger a second submit. The layout probably defines the field as single line, which the done action needs to show on the soft keyboard. Setting the option in code does no harm either way. Every path goes through saveDeviceName, so the in-progress guard and the empty-name check apply to the keyboard exactly as they apply to the button.

Lifecycle needs care because the observer is registered with the fragment as its owner, not the view. A result can arrive after onDestroyView, for example when the fragment has been replaced but not destroyed. onDestroyView will clear the button reference, and the state helper returns early when the button or the input is null. The flag itself is still cleared in that case, which is correct: the save really has finished.

onHiddenChanged already restores the title and back state when the fragment is shown again. I will also recompute the button state there. This keeps it in step with the field and the flag after returning from the names list or any other swapped-in screen. The helper has the same null guard, so a hide or show change without a view is harmless.

In onCreateView the TextWatcher is attached after nameInput.setText(name). The prefill does not trigger it, which is why the explicit helper call after the button is wired is needed. getUniqueName is called with a default label, so the prefilled name is presumably non-empty and the button starts enabled.

Two examples. First, the name "Garage Door 2" with next tapped twice quickly. Today that logs SETUP_WGDO_DOORNAME twice and calls viewModel.saveDeviceName twice, and two successes push the success fragment twice. With the new lines, the first tap sets the flag and disables the button, and a second click event that slips through returns from saveDeviceName straight away. Only one event, one save and one push happen. If that save fails, the failure message appears once, the flag clears and next is enabled again. Second, the user clears the field to "   " and presses done. Today done does nothing. Now the keyboard calls saveDeviceName, the trim gives "", and the empty-name message appears, while next has been disabled since the text lost its last visible character.

The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform SDK the file already builds on. The change adds no resources or strings. The analytics call, its arguments and the message texts stay as they are. The public surface the setup flow uses, a no-argument constructor pushed with the "setup_name_device" tag, is unchanged.

A test should pin down several cases. Two rapid clicks on next lead to exactly one call to viewModel.saveDeviceName. A null result keeps the button disabled, and a failing result re-enables it and shows the message once. The names link does nothing while a save is pending. Typing only spaces disables next, and typing a letter enables it. The done action runs the same path as the button, including the empty-name message. Delivering a result after onDestroyView must not throw.

@@ -10,9 +10,13 @@
 package com.veldetro.myq.features.setup.steps;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,13 +41,29 @@
     private EditText nameInput;
 
     /**
+     * The next button, kept so it can be disabled while a save is running or the name is empty.
+     * Cleared in onDestroyView.
+     */
+    private View nextButton;
+
+    /**
+     * True from the moment a save starts until a non-null result arrives, so repeated taps or
+     * keyboard submissions cannot start a second save.
+     */
+    private boolean saveInProgress;
+
+    /**
      * Shows the outcome of provisioning the device.
      *
      * @param result provisioning result, ignored when null
      */
     private void handleProvisionResult(WiFiSetupViewModel.SetupResult result) {
-        // A null result is skipped, so neither a screen nor a message appears for it.
+        // A null result is skipped, so neither a screen nor a message appears for it, and the save
+        // is still treated as running.
         if (result != null) {
+            // The save has finished either way, so the next button can be used again.
+            saveInProgress = false;
+            updateNextButtonState();
             if (result.isSuccess()) {
                 pushFragment(new ProvisionSuccessFragment(),"device_provision_success");
             } else {
@@ -54,6 +74,10 @@
     }
 
     private void saveDeviceName() {
+        // Ignore further requests until the running save reports back.
+        if (saveInProgress) {
+            return;
+        }
 
         // Trimming makes input of only spaces count as empty: for example, "   " becomes "" and
         // shows the empty-name message.
@@ -65,14 +89,48 @@
         } else {
             // The event is logged only when a non-empty name is about to be saved.
             getFeatureManager().logScreenEvent(getBaseActivity(), AnalyticsEvents.FlowEvent.SETUP_WGDO_DOORNAME, AnalyticsEvents.ScreenName.SETUP_WGDO_DOORNAME, viewModel.getDisplayName());
+            saveInProgress = true;
+            updateNextButtonState();
             // save name
             viewModel.saveDeviceName(deviceName).observe(DeviceNameFragment.this, result -> handleProvisionResult(result));
         }
     }
 
+    /**
+     * Enables the next button only when the trimmed name is non-empty and no save is running.
+     */
+    private void updateNextButtonState() {
+        if (nextButton == null || nameInput == null) {
+            return;
+        }
+        boolean hasName = !nameInput.getText().toString().trim().isEmpty();
+        nextButton.setEnabled(hasName && !saveInProgress);
+    }
+
+    /**
+     * Lets the keyboard's done or enter key submit the name the same way the next button does.
+     *
+     * @return true when the action was handled here
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveDeviceName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit on key down only, but consume the release too so it adds no newline.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveDeviceName();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void showGarageDoorNames() {
-        // If the fragment no longer has a base activity, the tap does nothing.
-        if (getBaseActivity() != null) {
+        // If the fragment no longer has a base activity, or a save is still running, the tap does
+        // nothing.
+        if (getBaseActivity() != null && !saveInProgress) {
             BaseFragment frag = new GarageDoorNamesFragment();
             getBaseActivity().swapFragment(frag, "garage_door_names");
         }
@@ -81,6 +139,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A result may still arrive after this, so drop the view reference it would touch.
+        nextButton = null;
         // Pairs with cancelRefresh in onPause, so refreshing resumes once this screen's view is
         // gone.
         AppServices.getSessionManager().scheduleRefresh();
@@ -103,8 +163,27 @@
         // assign new device a name that is unique.
         String name = AppServices.getSessionManager().getUniqueName(apSsid, defaultName, DeviceListManager.DeviceFilter.ALL);
         nameInput.setText(name);
-
-        layout.findViewById(R.id.button_next).setOnClickListener(this);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+        // Attached after the prefill, so the initial state is set explicitly below.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+
+        nextButton = layout.findViewById(R.id.button_next);
+        nextButton.setOnClickListener(this);
+        updateNextButtonState();
 
         TextView notSureWhatToName = layout.findViewById(R.id.text_name_it);
 
@@ -129,6 +208,7 @@
         if (!hidden) {
             setTitleRes(R.string.Name);
             setBackButtonEnabled(false);
+            updateNextButtonState();
         }
     }
 
